The address filter always opens blank. A screen that already holds a city, area or trading area from an earlier pick cannot hand it back. The user has to choose every level again. Pressing confirm straight away only shows the "add filter" hint instead of keeping the old choice.

The filter should accept the previous AddrModel under the same "addrm" key it returns. Once the city list arrives, each level it names and that still exists should be pre-selected. That means the shown text, the lists for the lower rows, and the returned model including auto_id and auto_code. Opening it without a model must behave exactly as today.

Today the screen starts from a fresh AddrModel every time. In `init` nothing is read from the launching intent. `addrm` is a new, empty model. The only place its fields are ever set is `onActivityResult`, after the user picks something. Callers can start the activity with any intent but nothing in it is read, and the test helpers launch it with an empty one. So even a caller that still holds last time's result has no way to pass it in. If the user reopens the filter and confirms without touching anything, `on_result_return` sees three empty strings and shows `add_filter` instead of returning what was already chosen.

The row contents have the same gap. `initArea` fills row 1 with the first city's "city" list and row 2 with that list's first entry's "trade" list. Those are fixed defaults chosen by position, not by any earlier choice. Row 0 can be left as is, because it is always the full `citys` list. Rows 1 and 2 need to follow the restored selection. Otherwise a user who had picked the second city would be offered areas of the first one.

The natural channel for the old model is the extra the activity already writes on the way out. `on_result_return` calls `intent.putExtra("addrm", addrm)`. A caller that keeps that result can hand the same object back under the same key. AddrModel travels through `putExtra` as a single object, so it is probably Serializable. I read it with `getSerializableExtra("addrm")` into a plain Object and keep it only if it is an instance of AddrModel. That way the cast compiles whatever AddrModel implements. An intent without the extra gives null, and the activity behaves exactly as now. That matters because the test helpers start it with `new Intent()` and then drive the rows by hand.

I considered passing the model through IntentBundle, which the file already uses for the row maps. IntentBundle is shared static state, though. A model put there once would be picked up again by the next unrelated opening unless someone cleared it. The intent extra lives and dies with one launch.

The preset cannot be applied in `init`, because the lists do not exist yet. They arrive later through `dataAdapter.adapterData`, which calls `initArea`. So `initArea` keeps computing its defaults and then calls a new step that overrides them. That step walks the levels in the same order a user would. It looks for the preset's city in `citys`. If the city is found, it makes `areas` that city's "city" list and empties `trading_areas`, which mirrors what case 0 of `onActivityResult` does. It then looks for the preset's area in whatever `areas` now holds. If found, it switches `trading_areas` to that area's "trade" list. Last, it looks for the trading area in `trading_areas`. Only this level sets `auto_id` and `auto_code`, using the same string concatenation as case 2. Because the step runs before the three row maps are built, rows 1 and 2 get the restored lists with no further work.

Searching each level in the list that currently feeds the row, rather than requiring a city, keeps one existing path working. Today a user can pick an area straight from the default row 1 without ever choosing a city. A model saved that way has an area but no city. It is restored by matching the area against the default first-city list, just as the user originally saw it.

Matching is by "modules_name", since that is what `addrm` stores for every level. A small helper scans a list and returns the first map whose name, concatenated to a string, equals the wanted name. It returns null for an empty list or a blank name, checked with the `CheckUtil` calls the file already uses. A name that no longer exists on the server simply is not restored. That level then stays unset rather than carrying a stale value. One case needs care: an empty name in the preset. That covers the null fields case 0 and case 1 write when lower levels are cleared. `CheckUtil.isNotNullString` rejects it before any comparison. A stored "null" from a missing key would only match an entry literally named "null", which is harmless.

Showing the restored choice on screen is the other half. The value text of a row is currently set only in `onActivityResult`, through `filter_list_helper.findViewByTag(requestCode)`. When the data first loads there is no result to react to. Calling `findViewByTag` from inside the adapter is unreliable, because a row being bound is probably not attached to the list yet. Instead I keep the shown text per row in a three-element array. `init_item_view` looks for the tagged view under `holder.filter_item` with `findViewWithTag(position)`. The tag is the row position, as the existing lookups suggest, and `findViewWithTag` also checks the view itself. The adapter writes the text only when a selection exists and the found view is a TextView, so a row with no pick is left exactly as it renders today. For restored rows the text is the entry's "modules_name". The list screen's "label" extra is probably that same name.

The array also has to stay current when the user picks. So `onActivityResult` records the returned label at `requestCode` and forgets the rows below it, in the same loop that already blanks their TextViews. Without this, a later rebind of the list would paint a restored label back over a row the user has just cleared. The write is guarded by `requestCode < selected.length`. The request code is always a row position from `refresh_item`, but an out-of-range code must not throw there.

Take an example. `citys` holds "A", whose "city" list is [ "A1" with trade [ "T1", auto_id 7, auto_code "x" ] ], and "B", whose "city" list is [ "B1" with an empty trade list ]. The preset names city "B", area "B1" and no trading area. Today rows 1 and 2 get A's areas and A1's trades, `addrm` is empty, and confirming toasts `add_filter`. With the new lines, `areas` becomes B's list and `trading_areas` becomes B1's empty list. `addrm` holds city "B" and area "B1", and rows 0 and 1 show "B" and "B1". Confirming returns B/B1 with a null trading area.

A second preset names city "A", area "A1" and trading area "T1". It restores all three levels and sets `auto_id` to "7" and `auto_code` to "x", exactly what picking T1 by hand would give. If the user then picks a different city, case 0 clears area, trading area, auto_id and auto_code as it does now. The row labels and the array are cleared with it.

Tests should cover several cases. Starting with an empty intent must leave `addrm` empty and rows 1 and 2 on the first city's defaults. A full preset must round-trip unchanged through an immediate confirm. A preset whose city no longer exists must restore nothing below the city level. An area-only preset must match against the first city's areas. Picking a new city after a restore must still clear the lower levels.

@@ -40,6 +40,15 @@
 	private List<Map<String, Object>> areas;
 	private List<Map<String, Object>> trading_areas;
 	private final AddrModel addrm = new AddrModel();
+	/**
+	 * The model passed in under the "addrm" extra, if any. Its names are matched against the
+	 * fetched lists once they arrive so an earlier choice comes back pre-selected.
+	 */
+	private AddrModel preset;
+	/**
+	 * Text shown as the chosen value of rows 0, 1 and 2, or null while a row has no pick.
+	 */
+	private final String[] selected = new String[3];
 	private HeaderHelper header;
 	private ListViewHelpter filter_list_helper;
 	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -54,6 +63,9 @@
 	@Override
 	public void init() {
 		super.init();
+		// A caller may hand back an earlier result under the same key on_result_return uses.
+		Object extra = getIntent().getSerializableExtra("addrm");
+		preset = extra instanceof AddrModel ? (AddrModel) extra : null;
 		setContentView(R.layout.address_filter);
 		initView();
 	}
@@ -71,6 +83,14 @@
 				// an int to look up the text.
 				int id = Integer.parseInt(item.get("label") + "");
 				holder.text.setText(getString(id));
+				// Shows a kept selection again whenever the row is bound, e.g. one restored from
+				// the preset before the row existed.
+				String picked = position < selected.length ? selected[position] : null;
+				if (null != picked) {
+					View value = holder.filter_item.findViewWithTag(position);
+					if (value instanceof TextView)
+						((TextView) value).setText(picked);
+				}
 				holder.filter_item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -90,6 +110,8 @@
 		// "trade" list. An empty or null level leaves the levels below it null.
 		areas = CheckUtil.isNotNullList(citys) ? (List<Map<String, Object>>) citys.get(0).get("city") : null;
 		trading_areas = CheckUtil.isNotNullList(areas) ? (List<Map<String, Object>>) areas.get(0).get("trade") : null;
+		// A passed-in model then overrides these defaults for every level it names that is found.
+		applyPreset();
 
 		Map<String, Object> city_item = new HashMap<String, Object>();
 		city_item.put("label", R.string.city);
@@ -103,6 +125,47 @@
 		trading_area_item.put("label", R.string.trading_area);
 		trading_area_item.put("value", trading_areas);
 		data.add(trading_area_item);
+	}
+
+	/**
+	 * Replays the preset's picks in the order a user would make them: the city in citys, the
+	 * area in the list now behind row 1 and the trading area in the list now behind row 2. A
+	 * name that is not found leaves that level unset, just as an unpicked row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPreset() {
+		if (null == preset)
+			return;
+		Map<String, Object> city = findByName(citys, preset.getCity());
+		if (null != city) {
+			areas = (List<Map<String, Object>>) city.get("city");
+			trading_areas = null;
+			addrm.setCity(city.get("modules_name") + "");
+			selected[0] = addrm.getCity();
+		}
+		Map<String, Object> area = findByName(areas, preset.getArea());
+		if (null != area) {
+			trading_areas = (List<Map<String, Object>>) area.get("trade");
+			addrm.setArea(area.get("modules_name") + "");
+			selected[1] = addrm.getArea();
+		}
+		Map<String, Object> trade = findByName(trading_areas, preset.getTrading_area());
+		if (null != trade) {
+			addrm.setTrading_area(trade.get("modules_name") + "");
+			addrm.setAuto_id(trade.get("auto_id") + "");
+			addrm.setAuto_code(trade.get("auto_code") + "");
+			selected[2] = addrm.getTrading_area();
+		}
+	}
+
+	private Map<String, Object> findByName(List<Map<String, Object>> list, String name) {
+		if (!CheckUtil.isNotNullList(list) || !CheckUtil.isNotNullString(name))
+			return null;
+		for (Map<String, Object> entry : list) {
+			if (name.equals(entry.get("modules_name") + ""))
+				return entry;
+		}
+		return null;
 	}
 
 	private void refresh_item(Map<String, Object> item, int position) {
@@ -157,12 +220,17 @@
 					break;
 				}
 				String label = intent.getStringExtra("label");
+				if (requestCode < selected.length)
+					selected[requestCode] = label;
 				TextView view = (TextView) filter_list_helper.findViewByTag(requestCode);
 				view.setText(label);
-				// Blanks the shown labels of every row below the one answered: rows 1 and 2 for
-				// requestCode 0, and none for 2.
-				for (int i = requestCode + 1; i < data.size(); i++)
+				// Blanks and forgets the shown labels of every row below the one answered: rows
+				// 1 and 2 for requestCode 0, and none for 2.
+				for (int i = requestCode + 1; i < data.size(); i++) {
+					if (i < selected.length)
+						selected[i] = null;
 					((TextView) filter_list_helper.findViewByTag(i)).setText("");
+				}
 			}
 		}
 	}
